A disk partition mode today gives callers only its text. Whether a mode formats the partition, brings in new files or leaves existing files alone is written only in the comments, so any code that must warn before data is lost has to work it out by comparing constants. The rule that the formatting mode counts as Synchronize in default settings is likewise only a remark. Let a mode answer these questions itself, including which mode really applies in default settings. Existing constants, their texts and the private construction must stay as they are.

A disk partition mode is really a decision about what happens to the data on a partition, yet the object itself holds one thing, the private mode string. The consequences of each mode stand in the Javadoc above its constant: one formats and copies everything, two synchronize and keep files that do not get in the way of new ones, and the last leaves the partition alone. Nothing a program can call carries that knowledge.

That matters because the modes differ in how destructive they are. A tool that wants to ask for confirmation before a partition is wiped has to compare against FORMAT_SYNCHRONIZE, and a tool that wants to know whether files will be delivered has to compare against DO_NOT_TOUCH. Each such comparison restates a comment in somebody else's code. The disk layout and the disk partition types both accept an RBDiskPartitionMode, so the mode object is already what travels around, and it is the natural thing to ask.

There is a sharper trap in the comment on FORMAT_SYNCHRONIZE. It says the mode means formatting, but also that it is assumed to be Synchronize when used in default settings. The same constant therefore destroys content in one place and preserves it in another. A caller who knows only the name of the constant gets the default settings case wrong, and a bare "does this format" query would make that mistake easier. Whatever I add has to cover this rule as well.

I see three facts worth recording per mode: whether the partition is formatted, whether files from deployment or host are copied, and whether existing files that do not conflict with new ones are kept. They are not opposites of one another. DO_NOT_TOUCH copies nothing and formats nothing but certainly keeps what is there, while the synchronizing modes both copy and keep. A single "destructive" flag would lose that difference.

I store the facts on the instance, handed over where each constant is built, so the meaning sits directly under the comment that describes it. The alternative is to have each query compare this with the constants. That works, but it scatters the definition of one mode over several methods, and somebody who adds a fifth constant can forget one of them. With a constructor argument the compiler insists that every mode states its behavior.

For the argument itself I prefer a small set of private int flags over three booleans. A call ending in false, true, true says nothing to a reader, while COPIES | KEEPS reads like the comment above it. The flags are compile-time constants declared ahead of the modes, so they can be used by simple name in the static initializers of the modes. They stay private, because callers should ask questions and not handle bit masks.

The default settings rule becomes getDefaultSettingMode, which returns the mode that really applies there. If the mode formats the partition, the result is SYNCHRONIZE; otherwise it is the mode itself. I consider giving each query a parameter that says where the mode is used, but that would put the same distinction into three signatures. One translation step followed by the ordinary queries is easier to follow, and the Javadoc of the formatting query points to it.

Take FORMAT_SYNCHRONIZE as a first example. At present all a caller gets from it is its text, and the rest is reading comments. With the new queries, isPartitionFormatted gives true, isFilesCopied gives true and isExistingFilesKept gives false. Its getDefaultSettingMode gives SYNCHRONIZE, and asking that result gives false, true and true, which is exactly the difference the comment describes.

DO_NOT_TOUCH is the other end. Today the caller sees "*" and has to know what it stands for. Its behavior is KEEPS alone, so the answers are false for formatting, false for copying and true for keeping, and getDefaultSettingMode returns the same object. I word the keeping query so that this case fits: with no new files arriving, nothing can conflict and everything stays.

One thing deserves honesty: SYNCHRONIZE and SYNCHRONIZE_KEEP_FILES give identical answers to all three questions. Their comments say practically the same, one speaking of files that do not conflict with new files and the other of files that do not collide with them. I do not invent a difference the documentation does not support. The two remain distinct constants with distinct texts, "~" and "+", and if a real difference is established later, it can become a further flag.

For existing callers nothing moves. The four constants keep their names and the same mode strings, the constructor is still private, and the comment that the four constants are the only instances still holds. That last point is also what makes the extra field safe: because no one else can build a mode, there can never be two modes with the same text and different behavior, so comparing modes by their text needs no second thought. The additions are four public methods, and a caller that ignores them notices nothing.

I keep the code to plain ints and methods, in the bracket style around it, and need no import. The class comment gains a short paragraph, since the class now does more than keep track of possible modes, and the remark about default settings on FORMAT_SYNCHRONIZE gains a reference to the method that carries it out. An enum would express all this neatly, but turning a public class into one is a much bigger step than the need justifies, and callers may rely on the present form.

A test should pin down the full table, four modes by three questions, because the value of the whole thing lies in those twelve answers. It should also check that getDefaultSettingMode returns SYNCHRONIZE for FORMAT_SYNCHRONIZE and the same instance for the other three, and that no mode it returns ever reports formatting. A last check that getDiskPartitionModeValue still gives "~", "+" and "*" for their constants guards the texts, which probably end up in stored layouts.

@@ -6,18 +6,33 @@
  * <p>Objects being treated as disk partition modes must be compared using 
  * the <code>equals</code> method.
  *
+ * <p>A mode also tells what it does to a partition: whether the partition is 
+ * formatted, whether files are copied to it and whether existing files are kept.
+ *
  */
 public class RBDiskPartitionMode {
 
+	/** Behavior: the partition is formatted, so its present content is lost. */
+	private static final int FORMATS = 1;
+
+	/** Behavior: files from deployment or host are copied to the partition. */
+	private static final int COPIES = 2;
+
+	/** Behavior: existing files that do not conflict with new files are kept. */
+	private static final int KEEPS = 4;
+
 	private String mode;
 
+	private int behavior;
+
     /**
      * Disk partition mode: "" used in diskLayout.  
-     * Assumed to be <i>Synchronize</i> when used in default settings.
+     * Assumed to be <i>Synchronize</i> when used in default settings,
+     * see {@link #getDefaultSettingMode()}.
      * Means: Format partition and copy all files from deployment or host.
      */
 	public static final RBDiskPartitionMode FORMAT_SYNCHRONIZE = 
-						new RBDiskPartitionMode("");
+						new RBDiskPartitionMode("", FORMATS | COPIES);
 
 
     /**
@@ -25,7 +40,7 @@
      * Means: Synchronize and keep all files that do not conflict with new files from deployment or host.
      */
 	public static final RBDiskPartitionMode SYNCHRONIZE = 
-						new RBDiskPartitionMode("~");
+						new RBDiskPartitionMode("~", COPIES | KEEPS);
 
 
     /**
@@ -33,7 +48,7 @@
      * Means: Synchronize and keep the files that do not collide with new files. 
      */
 	public static final RBDiskPartitionMode SYNCHRONIZE_KEEP_FILES = 
-						new RBDiskPartitionMode("+");
+						new RBDiskPartitionMode("+", COPIES | KEEPS);
 
 
     /**
@@ -41,17 +56,21 @@
      * Means: Do not touch this partition.
      */
 	public static final RBDiskPartitionMode DO_NOT_TOUCH = 
-						new RBDiskPartitionMode("*");
+						new RBDiskPartitionMode("*", KEEPS);
 
 
 	
 	/**
 	 * The constructor is private, so the four constants are the only instances.
 	 * getDiskPartitionMode returns one of them or null.
-	 */
-	private RBDiskPartitionMode(String mode)
+	 * @param mode The string for the disk partition mode.
+	 * @param behavior What the mode does in a disk layout, a combination of
+	 * FORMATS, COPIES and KEEPS.
+	 */
+	private RBDiskPartitionMode(String mode, int behavior)
 	{
 		this.mode = mode;
+		this.behavior = behavior;
 	}
 	
 
@@ -126,6 +145,55 @@
 	}
 
 
+	/**
+	 * Tells whether this mode formats the partition, which loses its present content.
+	 * The answer is for a mode used in a disk layout. For a mode used in default 
+	 * settings, ask the mode returned by {@link #getDefaultSettingMode()} instead.
+	 * @return true if the partition is formatted, otherwise false.
+	 */
+	public boolean isPartitionFormatted()
+	{
+		return (behavior & FORMATS) != 0;
+	}
+
+
+	/**
+	 * Tells whether this mode copies files from deployment or host to the partition.
+	 * @return true if files are copied, otherwise false.
+	 */
+	public boolean isFilesCopied()
+	{
+		return (behavior & COPIES) != 0;
+	}
+
+
+	/**
+	 * Tells whether this mode keeps the existing files that do not conflict with 
+	 * new files. If the mode copies no files, all existing files are kept.
+	 * @return true if such files are kept, otherwise false.
+	 */
+	public boolean isExistingFilesKept()
+	{
+		return (behavior & KEEPS) != 0;
+	}
+
+
+	/**
+	 * Returns the mode that applies when this mode is used in default settings.
+	 * Default settings never format a partition, they synchronize it instead.
+	 * @return SYNCHRONIZE if this mode formats the partition, otherwise this mode.
+	 */
+	public RBDiskPartitionMode getDefaultSettingMode()
+	{
+		if (isPartitionFormatted())
+		{
+			return SYNCHRONIZE;
+		}
+
+		return this;
+	}
+
+
 	public String toString()
 	{
 		return mode;
